Many of the list requests in UserService take a bare page number, and nothing helps a screen move past the first page. A caller who wants more has to keep its own count, decide when the list has ended, and cope with a failed load, a refresh that overtakes a load-more, or a scroll that asks twice. Each of these can skip or repeat items. We want one shared way to walk the page-numbered lists, first page to last, that handles those cases. Existing requests and their callers must keep working exactly as they do.

The list endpoints here are pure declarations. giftReceive and giftSend each take an int page and put it in the query string, hotList does the same after type and uid, and searchUserLister does it after keyword. The interface says which number goes on the wire, but nothing about how a caller gets from one number to the next. That is the gap: the page argument is a piece of state, and every screen has to own it alone.

The need is concrete. DatingGiftFragment loads giftReceive(1) and giftSend(1), so for those two lists the first page is known to be 1. A user with more gifts than fit on one page needs a second request, and whoever writes it must invent the counting from scratch.

Counting looks trivial and has a few traps. If the counter goes up when the request is made, a failed load skips a page. Suppose page 1 is shown and the counter moves to 2 and then to 3 as the request for 2 goes out. When that request fails, the next scroll asks for 3 and the items of page 2 never appear. The counter therefore has to move only when a reply has really arrived.

Refresh is the second trap. Say pages 1 to 3 are shown and the user pulls to refresh. If the counter is set back to 1 at that moment and the refresh fails, the old items stay on screen and the next scroll fetches page 1 again, appending duplicates. So I want the page being requested kept apart from the page that comes next, and only an accepted reply may connect the two.

The third trap is overlap. A load-more for page 4 may still be running when the refresh for page 1 starts, and a scroll listener may fire twice for the same page. A late reply must be recognised as late. The object that identifies a request is already at hand, since every method returns a Call, so I can compare the Call a reply belongs to with the last one handed out. That needs no token or sequence number.

The shape I settle on is a small nested class, Pager, over a one-method interface, PageSource, which turns a page number into a Call. A method reference such as service::giftReceive fits PageSource directly. Endpoints with more arguments fit through a lambda that fixes the others, as in page -> service.hotList(type, uid, page). The payload type T follows from the endpoint, so the caller gets back the same Call type it gets today and enqueues it in the same way.

I considered putting the walking logic on the service as default methods, and I reject it. The implementation of this interface is made by Retrofit at run time, and how default methods behave there probably depends on the Retrofit version and the Android level. Nested types are not service methods at all, so they stay clear of that question. Another choice is a separate paged variant of each endpoint, but that repeats paths and still leaves the state with nobody.

Pager has first() for opening or refreshing a list and next() for loading more. Both remember the requested page and the Call they return. accept() takes the Call and the items of its reply. It returns false when that Call is not the latest one, and otherwise records the result. With firstPage 1, first() builds giftReceive(1), the same request as today. Accepting a non-empty list makes the next page 2, and next() builds giftReceive(2). If that one fails, accept() is never called and next() builds giftReceive(2) again.

The refresh case works out the same way. After pages 1 to 3 are accepted, the next page is 4. first() requests page 1 but leaves the 4 alone. If it fails, next() still asks for 4, which matches what is on screen. If it succeeds with items, the next page becomes 2. A reply for page 4 that was in flight when first() was called gets false from accept(), so the caller drops it, and the page is asked for again in its turn.

The end of a list is an empty page. The payload classes differ, and I do not want Pager to know any of them, so the caller passes the items in. For blackList that is the payload itself, while the gift lists need getList on their data. A null list counts as empty, because a server may well leave the field out when there is nothing to send. On an empty page the next page stays at the requested one, so a caller that asks again later picks up anything new there instead of jumping over it.

The caller also has to know whether to replace or to append. isFirstPage() answers that from the requested page, and straight after accept() it describes the reply just accepted. hasMore() tells the scroll listener whether to bother. I leave next() usable even when hasMore() is false, since a refusal would need an exception or a null Call and neither helps a screen.

I make the first page a constructor argument instead of a constant. The value 1 is certain for the two gift lists because they are called that way, and I can state it in their comments. For the other endpoints it is probably 1 too, but that still has to be checked against the server before a screen relies on it, and a silent default would hide the question.

Two limits belong in the class comment. Pager suits only a plain page number, so gallery, which continues from a last id, is not a match. It also holds mutable state without locking, which is fine as long as requests and replies are handled on one thread; on Android that is normally the main thread. An overtaken request is not cancelled either: cancelling probably surfaces as a failure in the callback, and a screen might show an error for something the user replaced on purpose.

Tests need no network, because a PageSource can record the page and return a stub Call. They should pin down that first() then next() after a non-empty accept() asks for 1 and 2, that next() twice without accept() asks for the same page and honours only the second Call, and that a failed refresh leaves the next page alone. They should also cover empty and null lists turning hasMore() false, a later non-empty refresh turning it true, and the same Call being accepted only once. The endpoint declarations themselves keep their signatures and annotations, so code that calls them directly compiles and sends what it does now.

@@ -4,7 +4,8 @@
  * whose response body is a BaseEntity wrapping the typed payload. Nothing is sent until the caller
  * executes or enqueues that Call. Paths are relative, so Retrofit resolves them against the base
  * URL of the instance that creates the implementation. Some endpoints are shared by two methods
- * with different parameters: user/follow, auth/list and meet/edit.
+ * with different parameters: user/follow, auth/list and meet/edit. The nested Pager walks the
+ * endpoints that take a plain page number from their first page to their last.
  */
 package com.pelmevex.app70702.apiservice;
 
@@ -187,6 +188,8 @@
 
     /**
      * 个人中心-黑名单列表
+     * <p>
+     * The payload is the list of items itself, so it can go to {@link Pager#accept} as it is.
      *
      * @param page
      * @return
@@ -341,6 +344,9 @@
 
     /**
      * 收到的礼物
+     * <p>
+     * The first page is 1. To load further pages use
+     * {@code new Pager<>(service::giftReceive, 1)}.
      */
     @GET("user/mygift-receive")
     Call<BaseEntity<GiftReceiveEntity.DataEntity>> giftReceive(@Query("page") int page);
@@ -348,6 +354,9 @@
 
     /**
      * 送出的礼物
+     * <p>
+     * The first page is 1. To load further pages use
+     * {@code new Pager<>(service::giftSend, 1)}.
      */
     @GET("user/mygift-send")
     Call<BaseEntity<GiftSendEntity.DataEntity>> giftSend(@Query("page") int page);
@@ -355,6 +364,8 @@
 
     /**
      * 热门榜单
+     * <p>
+     * A {@link Pager} over this list belongs to one type and uid; switching either needs a new one.
      */
     @GET("user/hot-list")
     Call<BaseEntity<HotListEntity.DataEntity>> hotList(@Query("type") int type, @Query("uid") int uid, @Query("page") int page);
@@ -441,7 +452,8 @@
 
     /**
      * Unlike most list calls here, the payload is wrapped in BaseListEntity around
-     * ContactsDetailEntity. keyword and page are plain query strings.
+     * ContactsDetailEntity. keyword and page are plain query strings. A {@link Pager} over the
+     * results belongs to one keyword; a new search needs a new one.
      */
     @GET("user/search-list")
     Call<BaseEntity<BaseListEntity<ContactsDetailEntity>>> searchUserLister(@Query("keyword") String keyword, @Query("page") int page);
@@ -481,4 +493,100 @@
     @FormUrlEncoded
     @POST("gift/convert")
     Call<BaseEntity<GiftCashEntity.DataEntity>> giftConvert(@Field("type") int type);
+
+    /**
+     * A page-numbered request of this service with every argument except the page already fixed,
+     * such as {@code service::giftReceive} or {@code page -> service.hotList(type, uid, page)}.
+     */
+    interface PageSource<T> {
+        Call<BaseEntity<T>> request(int page);
+    }
+
+    /**
+     * Walks one page-numbered list. Call {@link #first()} to open or refresh the list and
+     * {@link #next()} to load more, enqueue the returned Call, and hand the items of a successful
+     * reply to {@link #accept}. The position moves only when a reply is accepted, so a failed
+     * request is simply asked for again.
+     * <p>
+     * Only for endpoints that take a plain page number, not for those that continue from a last id
+     * such as gallery. Not thread-safe: use it from the thread that handles the replies.
+     */
+    final class Pager<T> {
+
+        private final PageSource<T> source;
+        private final int firstPage;
+
+        /** Page that next() asks for; changes only when a reply is accepted. */
+        private int nextPage;
+        /** Page of the latest request, whether or not its reply has arrived. */
+        private int requestedPage;
+        private boolean finished;
+        /** Latest request still waiting to be accepted, or null. */
+        private Call<BaseEntity<T>> latest;
+
+        /**
+         * @param source    the request to repeat for each page
+         * @param firstPage the number the endpoint gives to its first page
+         */
+        public Pager(PageSource<T> source, int firstPage) {
+            this.source = source;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+            this.requestedPage = firstPage;
+        }
+
+        /**
+         * Requests the first page. Until its reply is accepted the old position is kept, so a
+         * failed refresh does not disturb the items already loaded.
+         */
+        public Call<BaseEntity<T>> first() {
+            return request(firstPage);
+        }
+
+        /**
+         * Requests the page after the last accepted one, or the first page if there is none.
+         */
+        public Call<BaseEntity<T>> next() {
+            return request(nextPage);
+        }
+
+        /**
+         * Records a successful reply. An empty or null list marks the end of the list.
+         *
+         * @param call  the Call returned by first() or next() that the reply belongs to
+         * @param items the items of that reply
+         * @return false if a later request has replaced the call or it was accepted before; the
+         * items must then be ignored
+         */
+        public boolean accept(Call<?> call, List<?> items) {
+            if (latest == null || call != latest) {
+                return false;
+            }
+            latest = null;
+            finished = items == null || items.isEmpty();
+            nextPage = finished ? requestedPage : requestedPage + 1;
+            return true;
+        }
+
+        /**
+         * Whether the latest request is for the first page. Right after a successful accept() this
+         * tells the caller to replace its items instead of appending to them.
+         */
+        public boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+
+        /**
+         * False once the last accepted page was empty.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        private Call<BaseEntity<T>> request(int page) {
+            requestedPage = page;
+            latest = source.request(page);
+            return latest;
+        }
+    }
 }
